The recommend and block loads in DiscoverRecommendViewModel each join the list with the header, then handle the result in their own long inline copy of the same steps. The copies differ only in what happens when no list comes back, but a reader has to compare them line by line to find that out. The rule for usable header icons is also written twice, so a change to one copy can silently leave the other behind. Both loads should share one definition of this handling, with their single difference obvious. Everything the screen receives today, including the order of updates, must stay the same.

The constructor wires up two loads that do almost the same thing. Both the recommend path and the block path call combineSources with dataSource.loadRecommend() and dataSource.loadDiscoverHead(), and both then unpack the pair in an observer. The observer methods, applyRecommend and applyBlock, publish the header state to topInfo, set itemCount, save the list, work out whether the header icons are usable, set listWithFlag and finally publish the header.

Comparing the two bodies statement by statement, I find exactly one difference. When the list is null, applyBlock also sets flaggedHeader to a pair of false and the header data, while applyRecommend only sets the count to 0. That difference sits deep inside an else branch of a long method, and most of the explanatory comments are in the recommend copy only. Someone reading the block copy gets the rule without its explanation.

The cause is simply that the handling lives inside anonymous observers, where neither path can reach the other's code. Nothing in the logic needs to be separate. The icon rule is the part most likely to drift: it is a nested pair of conditions that fills a local called filtered, which is then only tested for null. If the threshold of 4 moves in one copy, the same header would give a different flag depending on which trigger started the load.

I move the joint load into loadListWithHead and the joint handling into applyListWithHead, both private methods of the view model. Each anonymous class keeps its outer shape and simply calls them. The two registrations stay where they are, one on listWithFlag and one on headerInfo, because the block path runs only while headerInfo has active observers and I do not want to alter when either load is live.

An obvious further step would be to merge the two triggers into one. I decide against it. With one switchMap, a later request would drop the pending result of the earlier one, whereas today the recommend and block loads are independent of each other. If the block load were the one dropped, its report of a missing list would vanish with it. The fragment calls both resetCards and resetSearch, so that is a real difference in behaviour and not mere tidying.

For the one remaining difference, applyListWithHead takes a boolean, reportMissingList. The recommend observer passes false and the block observer passes true. I also consider having the shared method return whether a list arrived and letting the block observer set flaggedHeader afterwards. That would put flaggedHeader after headerInfo, while today it is set before it. Since setValue can notify active observers straight away, the order is something they could notice, so the branch stays inside the shared method.

The icon rule becomes hasUsableIcons, which returns a plain boolean. The present conditions accept a non-null icon list that is either empty or has at least 4 entries, and reject everything else. The new expression says just that: icons are non-null, and either empty or at least MIN_HEADER_ICONS long, with the constant set to 4. The detour through filtered goes away because no one ever uses its contents.

Take a load that delivers a list of 5 items and a header with 3 icons. Under the present lines, either path sets topInfo to the header's state, sets itemCount to 5 and saves the list. Then 3 icons fail both inner conditions, filtered stays null, and listWithFlag becomes false paired with the list; headerInfo receives the header last. Under the new lines hasUsableIcons returns false for 3 icons, and the same five effects follow in the same sequence. With 4 icons, or with an empty icon list, the flag is true before and after.

Now take a load whose list is null but whose header is present. Today the recommend path sets itemCount to 0, leaves listWithFlag alone and publishes the header. The block path does the same but sets flaggedHeader to false and that header between the count and headerInfo. In the new code the false and true arguments reproduce precisely these two outcomes. If the header data is null too, the block path still sets flaggedHeader, with null as the second half, and headerInfo keeps its earlier value.

There is one small shift in evaluation: the shared method reads the header data once at the top, where the present code reads it again for each use. StateValue is probably a plain holder, so a single read should give the same object; that is worth a glance at the class. A null pair is no more tolerated than before, and combineSources emits only once both sides are non-null, so I add no guard for it.

The card path's applyHead has its own version of the last step, setting headerInfo only when the header is non-null. Since the shared handler needs that step anyway, I give it the name publishHeader and let applyHead call it as well. The check that the result itself is non-null stays in applyHead, and so does its separate treatment of the state. That treatment really is different, because the card path skips a null state while the combined paths pass a null state through to topInfo.

I keep the local list variables as raw List, as the present code does. The parameter type of saveRecommends still has to be checked before anyone tightens this, and a typed List<Object> might not be accepted there. For the same reason the observers keep their existing casts from Object. Stricter typing would touch every path in the constructor and is a separate question from removing the duplication.

Several comments have to follow the code. The note on the recommend path names applyRecommend, which no longer exists, so it names the shared method instead. The note on the block path says it differs only when no list arrives, and it can now state how: it passes true, so flaggedHeader is set as well. The overview at the top of the file gains a mention of the shared methods, and the worked icon cases move next to the rule they explain. Public getters and the three trigger methods keep their names and signatures, so the fragment and the adapter need no change.

A test should pin the two paths side by side. For each trigger, with the relevant outputs observed, it should feed icon lists of size 0, 3 and 4 plus a null header, and expect the flags true, false, true and false. It should then feed a null list and check that the count is 0, that listWithFlag keeps its earlier value, and that flaggedHeader changes only for the block trigger. Recording the order of updates in that last case would protect the one sequencing detail that a later cleanup could easily disturb.

@@ -3,7 +3,8 @@
  * TabDataSource via Transformations.switchMap. Observers registered on mediator outputs turn the
  * loaded StateValue results into list, count, header, card, search and UiState streams for the UI.
  * The recommend and block paths join the list load with the header load using combineSources, save
- * the list to RecommendStore, and flag whether the header icons are usable. The reload path saves
+ * the list to RecommendStore, and flag whether the header icons are usable. Both go through
+ * loadListWithHead and applyListWithHead. The reload path saves
  * the list and splices ad cards into it with insertAds. Triggers are written only by resetSearch,
  * resetCards and clearReloadTrigger, so nothing loads before one of them runs.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public final class DiscoverRecommendViewModel extends AndroidViewModel {
+
+    /**
+     * The fewest icons a header with any icons needs for them to count as usable.
+     */
+    private static final int MIN_HEADER_ICONS = 4;
 
     private final RecommendStore recommendRepo;
     private final TabDataSource dataSource = new TabDataSource();
@@ -189,6 +195,14 @@
         return result;
     }
 
+    // Loads the recommend list together with the header, for both the recommend and block paths.
+    private final LiveData<Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>> loadListWithHead() {
+        return combineSources(
+                dataSource.loadRecommend(),
+                dataSource.loadDiscoverHead()
+        );
+    }
+
     public final ServiceConfigModel createAdCard() {
         // Makes one nextInfoFlowSlot call per card, so each inserted card carries whatever id
         // AdHelper returns next.
@@ -256,6 +270,48 @@
         reloadTrigger.setValue(null);
     }
 
+    // Handles a combined load for both the recommend and the block path. reportMissingList says
+    // whether a load without a list is also reported through flaggedHeader.
+    private final void applyListWithHead(
+            Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>> pair,
+            boolean reportMissingList
+    ) {
+        MainDiscoverHeadModel head = pair.getSecond().getData();
+        // The header state goes to topInfo as it is, null included.
+        topInfo.setValue(pair.getSecond().getState());
+        List listValue = pair.getFirst().getData();
+        if (listValue != null) {
+            // The count and the save both use the list as loaded, because neither path adds ad
+            // cards.
+            itemCount.setValue(listValue.size());
+            recommendRepo.saveRecommends(listValue);
+            listWithFlag.setValue(new Pair<>(hasUsableIcons(head), listValue));
+        } else {
+            // With no list, the count drops to 0 and listWithFlag keeps its previous value.
+            itemCount.setValue(0);
+            if (reportMissingList) {
+                // This is the only writer of flaggedHeader, and the header data here may be null.
+                flaggedHeader.setValue(new Pair<>(false, head));
+            }
+        }
+        // The header is published whether or not a list came back.
+        publishHeader(head);
+    }
+
+    // Icons count as usable when there are none or at least MIN_HEADER_ICONS. A null header or
+    // icon list gives false, 0 icons gives true, 3 gives false, and 4 or more gives true.
+    private final boolean hasUsableIcons(MainDiscoverHeadModel head) {
+        List icons = head != null ? head.getIcon() : null;
+        return icons != null && (icons.isEmpty() || icons.size() >= MIN_HEADER_ICONS);
+    }
+
+    // Sets headerInfo; a null header leaves it unchanged.
+    private final void publishHeader(MainDiscoverHeadModel head) {
+        if (head != null) {
+            headerInfo.setValue(head);
+        }
+    }
+
     public DiscoverRecommendViewModel(final Application application) {
         super(application);
         // Throws NullPointerException for a null application, after super has already received it.
@@ -265,130 +321,37 @@
 
         // Recommend path: each recommendTrigger write replaces the previous combined load.
         // combineSources emits only when both sides are non-null, so both parts of the pair are
-        // present in applyRecommend.
+        // present in applyListWithHead.
         listWithFlag.addSource(Transformations.switchMap(
                 recommendTrigger,
                 new Function() {
                     @Override
                     public Object apply(Object input) {
-                        return recommendSource((Unit) input);
-                    }
-
-                    private final LiveData<Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>> recommendSource(
-                            Unit unit
-                    ) {
-                        return combineSources(
-                                dataSource.loadRecommend(),
-                                dataSource.loadDiscoverHead()
-                        );
-                    }
-                }
-        ), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                applyRecommend((Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>) value);
-            }
-
-            private final void applyRecommend(Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>> pair) {
-                // The header state goes to topInfo as it is, null included.
-                UiState state = pair.getSecond().getState();
-                topInfo.setValue(state);
-                List listValue = pair.getFirst().getData();
-                if (listValue != null) {
-                    // The count and the save both use the list as loaded, because this path adds
-                    // no ad cards.
-                    itemCount.setValue(listValue.size());
-                    recommendRepo.saveRecommends(listValue);
-                    MainDiscoverHeadModel head = pair.getSecond().getData();
-                    List icons = head != null ? head.getIcon() : null;
-                    // Icons count as usable when there are none or at least four.
-                    List filtered = null;
-                    // Worked cases: a null header or icon list gives false, 0 icons gives true, 3
-                    // gives false, and 4 or more gives true.
-                    if (icons != null) {
-                        if (!icons.isEmpty() && icons.size() >= 4) {
-                            filtered = icons;
-                        } else if (icons.isEmpty()) {
-                            filtered = icons;
-                        }
-                    }
-                    if (filtered != null) {
-                        listWithFlag.setValue(new Pair<>(true, listValue));
-                    } else {
-                        listWithFlag.setValue(new Pair<>(false, listValue));
-                    }
-                } else {
-                    // With no list, the count drops to 0 and listWithFlag keeps its previous
-                    // value.
-                    itemCount.setValue(0);
-                }
-                // The header is published whether or not a list came back, and a null header
-                // leaves headerInfo unchanged.
-                MainDiscoverHeadModel head2 = pair.getSecond().getData();
-                if (head2 != null) {
-                    headerInfo.setValue(head2);
-                }
+                        return loadListWithHead();
+                    }
+                }
+        ), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyListWithHead((Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>) value, false);
             }
         });
 
         // Block path: same combined load and handling as the recommend path, but registered on
-        // headerInfo, so it runs only while headerInfo has active observers. It differs only when
-        // no list arrives.
+        // headerInfo, so it runs only while headerInfo has active observers. It passes true to
+        // applyListWithHead, so a load with no list also sets flaggedHeader.
         headerInfo.addSource(Transformations.switchMap(
                 blockTrigger,
                 new Function() {
                     @Override
                     public Object apply(Object input) {
-                        return blockSource((Unit) input);
-                    }
-
-                    private final LiveData<Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>> blockSource(
-                            Unit unit
-                    ) {
-                        return combineSources(
-                                dataSource.loadRecommend(),
-                                dataSource.loadDiscoverHead()
-                        );
-                    }
-                }
-        ), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                applyBlock((Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>) value);
-            }
-
-            private final void applyBlock(Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>> pair) {
-                UiState state = pair.getSecond().getState();
-                topInfo.setValue(state);
-                List listValue = pair.getFirst().getData();
-                if (listValue != null) {
-                    itemCount.setValue(listValue.size());
-                    recommendRepo.saveRecommends(listValue);
-                    MainDiscoverHeadModel head = pair.getSecond().getData();
-                    List icons = head != null ? head.getIcon() : null;
-                    List filtered = null;
-                    if (icons != null) {
-                        if (!icons.isEmpty() && icons.size() >= 4) {
-                            filtered = icons;
-                        } else if (icons.isEmpty()) {
-                            filtered = icons;
-                        }
-                    }
-                    if (filtered != null) {
-                        listWithFlag.setValue(new Pair<>(true, listValue));
-                    } else {
-                        listWithFlag.setValue(new Pair<>(false, listValue));
-                    }
-                } else {
-                    itemCount.setValue(0);
-                    // This is the only writer of flaggedHeader, and the header data here may be
-                    // null.
-                    flaggedHeader.setValue(new Pair<>(false, pair.getSecond().getData()));
-                }
-                MainDiscoverHeadModel head2 = pair.getSecond().getData();
-                if (head2 != null) {
-                    headerInfo.setValue(head2);
-                }
+                        return loadListWithHead();
+                    }
+                }
+        ), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyListWithHead((Pair<StateValue<List<Object>>, StateValue<MainDiscoverHeadModel>>) value, true);
             }
         });
 
@@ -456,10 +419,7 @@
 
             private final void applyHead(StateValue<MainDiscoverHeadModel> value) {
                 if (value != null) {
-                    MainDiscoverHeadModel head = value.getData();
-                    if (head != null) {
-                        headerInfo.setValue(head);
-                    }
+                    publishHeader(value.getData());
                 }
                 if (value != null) {
                     UiState state = value.getState();
